Refreshing the pending-item counts always puts a progress dialog over the home screen, even when the refresh is only a background touch-up, such as when the user returns to the screen. We want callers to be able to refresh the same counts without any dialog appearing. Such a refresh must also leave alone a progress dialog that something else has on screen when it finishes, whether it succeeds or fails. Results and errors should still arrive through the existing callback, and the existing refresh should behave exactly as it does now.

The only way to refresh the counts here is `refreshTodoNumbers`, and its first statement is `SimpleProgressDialog.show(context)`. Only then does it queue `TASK_TODO_NUMBERS` with the item list and the home list. That suits a refresh the user asked for. It is heavy for one the screen starts by itself, where the old numbers could stay in view until the new ones arrive. A caller cannot opt out, because the dialog and the request are tied together in one method.

Skipping the `show` call is only half of the work. Both ends of the task call `SimpleProgressDialog.dismiss()` unconditionally: `onException` does it before looking at the task code, and `onProcessData` does it first thing in the `TASK_TODO_NUMBERS` branch. The call is static and takes no argument, so it cannot tell whose dialog it closes; probably there is one shared dialog behind it. If a refresh that showed nothing still dismissed on completion, it could take down a dialog opened by an ordinary refresh, or by another part of the app, while that work was still running. The finish therefore has to know how the refresh was started.

I want that knowledge to travel with the task and not sit in a field on the presenter. A boolean field would be wrong as soon as two refreshes overlap: a quiet one started after a normal one would flip the flag, and the normal one would then finish without closing its own dialog. The task already carries its inputs as params, and those reach both `onException` and `onProcessData`, so a third param of `Boolean.TRUE` marks exactly the refresh it belongs to. This relies on `asyncTask` accepting a variable number of params and handing the same ones back on failure. The signatures of the overriding methods suggest it does, but it is worth confirming against the base class.

For the entry point I prefer a separate method, `refreshTodoNumbersQuietly`, to a boolean on the existing one. The `context` argument of `refreshTodoNumbers` is used there only to show the dialog, so a quiet refresh has no need of it, and a call site reads more clearly than one ending in a bare `false`. The existing method keeps its signature and keeps queuing two params, so current callers need no change.

Two cases show the difference. An ordinary refresh arrives at the end with two params, so `isQuietRefresh` finds fewer than three and returns false, and the dialog is dismissed just as today. A quiet refresh arrives with three, the last being `Boolean.TRUE`, so the dismissal is skipped. Take an ordinary refresh still waiting with its dialog up while a quiet one completes. Under the present lines any completion closes that dialog early; under the new ones it stays until the ordinary refresh itself finishes.

The helper has to be tolerant, because `onException` serves `TASK_TODO_ITEMS` too. It checks for null params and for length before reading index 2, and `Boolean.TRUE.equals` copes with a null or an unexpected type there. Anything not marked as quiet counts as ordinary, so a failed item load still dismisses the dialog as before.

I keep error reporting the same for quiet refreshes. A failure still reaches `onTodoNumbersError` with a null exception and the text "error". Swallowing it would leave the screen unable to tell that its numbers may be stale. The drawback is that the callback does not say which kind of refresh failed, so a screen that wants to stay silent has to remember what it started. Changing `HomeTodoCallback` to carry that would break its implementers, which is too much for this need.

The comment in `onException` and the summary at the top both describe the dismissal as unconditional, so both need rewording. A test should pin down that a quiet refresh neither shows nor dismisses the dialog on success or on failure, that the callback still fires in both outcomes, and that an ordinary refresh still shows and dismisses. The overlap case deserves its own check, since it is the one a field-based flag would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Fetches pending-item counts for the home screen and writes them into the beans held by the home
  * list entries. refreshTodoNumbers shows a progress dialog and queues task 103 with the item list
- * and the home data list as params. onConnection then requests the counts: lists longer than ten
- * items are split into parallel background calls whose results are merged. onProcessData or
- * onException dismisses the dialog and reports through HomeTodoCallback. onProcessData copies
- * counts onto type-7 home entries by itemId, changing their beans in place.
+ * and the home data list as params. refreshTodoNumbersQuietly queues the same task without a
+ * dialog and marks it with a third param. onConnection then requests the counts: lists longer than
+ * ten items are split into parallel background calls whose results are merged. onProcessData or
+ * onException dismisses the dialog, unless the refresh was a quiet one, and reports through
+ * HomeTodoCallback. onProcessData copies counts onto type-7 home entries by itemId, changing their
+ * beans in place.
  */
 package workbench.appeal;
 
@@ -63,6 +65,23 @@
     public void refreshTodoNumbers(Context context, List<HomeTodoItemBean> todoItems, List<WorkHomeData> workHomeList) {
         SimpleProgressDialog.show(context);
         asyncTask(TASK_TODO_NUMBERS, todoItems, workHomeList);
+    }
+
+    /**
+     * Refreshes the counts like refreshTodoNumbers, but never shows a progress dialog and never
+     * dismisses one that is already on screen. Results and errors are reported through the same
+     * callback methods.
+     */
+    public void refreshTodoNumbersQuietly(List<HomeTodoItemBean> todoItems, List<WorkHomeData> workHomeList) {
+        // The mark travels with the task, so overlapping quiet and normal refreshes do not mix.
+        asyncTask(TASK_TODO_NUMBERS, todoItems, workHomeList, Boolean.TRUE);
+    }
+
+    /**
+     * Tells from the task params whether the task was queued by refreshTodoNumbersQuietly.
+     */
+    private boolean isQuietRefresh(Object... params) {
+        return params != null && params.length >= 3 && Boolean.TRUE.equals(params[2]);
     }
 
     @Override
@@ -133,8 +152,11 @@
 
     @Override
     public void onException(int taskCode, Exception e, Object... params) {
-        // The progress dialog is dismissed for both task codes before the error is reported.
-        SimpleProgressDialog.dismiss();
+        // The progress dialog is dismissed for both task codes before the error is reported. A
+        // quiet refresh showed none, so any dialog on screen then belongs to something else.
+        if (!isQuietRefresh(params)) {
+            SimpleProgressDialog.dismiss();
+        }
         if (taskCode == TASK_TODO_ITEMS) {
             if (callback != null) callback.onTodoItemsError(null, "error");
         } else if (taskCode == TASK_TODO_NUMBERS) {
@@ -155,7 +177,10 @@
         }
 
         if (taskCode == TASK_TODO_NUMBERS) {
-            SimpleProgressDialog.dismiss();
+            // Only a refresh that showed the dialog may close it.
+            if (!isQuietRefresh(params)) {
+                SimpleProgressDialog.dismiss();
+            }
 
             List<HomeTodoNumber> numbers = (List<HomeTodoNumber>) resultData;
             // When no counts came back, the error is reported and the home list is left unchanged.
